Bargain attachments arrive as Image records that can be photos or other files such as PDFs, yet the record gives no reliable way to tell which is which. The ext field may be missing, may carry a leading dot, or may be in upper case, and sometimes only the original file name or the URL shows the type. Each screen that wants to show a thumbnail for pictures and a plain file entry for everything else would have to repeat this parsing. The record itself should report a normalised file extension and whether the attachment is a picture.

Today Image is a plain holder of ten strings that Gson fills from the upload response. It can be written to and read from a Parcel, and it is Serializable. Among the fields are ext, org_name and url, which together describe what kind of file the attachment is. Nothing on the class interprets them. Callers that list or preview attachments, such as the bargain detail, verify, look-house and modify screens that loop over pics or sk_pic, are probably left to compare the raw ext string themselves. That breaks on small variations: "JPG" against "jpg", ".png" against "png", a null ext, or a URL carrying a query string.

The type of an attachment is knowledge that belongs to the attachment record. So I want two public instance methods on Image. getExtension returns the extension in lower case without a leading dot. isPicture answers whether that extension is one of a fixed set of image formats. I considered a static helper on the outer UploadBargainImageResult that takes an Image. Callers hold Image objects directly, though, often after pulling them out of an intent or a list field on other entities, so an instance method reads better at every call site.

The lookup order matters. The ext field is what the server states, so it wins when it is non-empty after trimming and stripping a leading dot. When it is empty, the suffix of org_name is the next best source, because it is the name the user uploaded. Only after that do I fall back to url. For file names and URLs I cut everything from the first '?' so query parameters are ignored. I take the part after the last dot, but only if that dot comes after the last slash. That way a dotted directory in a path is not mistaken for an extension. Normalisation trims whitespace, strips one leading dot and lower-cases with Locale.US, so Turkish-locale devices do not turn "GIF" into a dotless-i variant that fails the comparison. When no source yields anything, the result is the empty string, not null, so callers can compare without a null check.

The picture formats live in a private static final list of jpg, jpeg, png, gif, bmp and webp. It is private so it adds nothing to the public surface. Being static, it is not part of the instance state that gets written anywhere. I need java.util.Arrays for the list and java.util.Locale for the case conversion, so both imports are added next to the existing List import.

Some examples. Take an Image with ext "JPG". Today a caller that checks ext equals "jpg" gets false. Under the new lines getExtension returns "jpg" and isPicture returns true. Next, take an Image with ext null, org_name "合同.pdf" and url "/uploads/a.png?v=2". Today there is no answer at all. Under the new lines ext normalises to "", so org_name is tried and gives "pdf", and isPicture is false. The url is never consulted because org_name already answered. If org_name were null as well, the url would give "png" once "?v=2" is cut, and isPicture would be true.

Edge cases I want to handle: ext consisting only of whitespace or only of "." normalises to empty and falls through to the next source. A name ending in a dot yields an empty extension. A URL like "/a.b/file" has its last dot before the last slash and yields empty. None of these throw.

Nothing else has to change. writeToParcel and the Parcel constructor keep the same ten fields in the same order. The new methods only read fields, so the parcel layout and the Gson mapping are untouched. The class comment at the top of the file describes what Image offers, so I extend it with a sentence about the new capability. The existing sentences stay true.

A test should pin down the precedence of ext over org_name over url, and the case and dot normalisation of ext. It should also cover query stripping on url, the dot-before-slash rule, and the empty-string result when every source is null. It should check isPicture for each listed format in mixed case and for a non-picture such as "pdf". Finally, it should confirm that a parcel round trip still restores all ten fields unchanged.

@@ -2,7 +2,8 @@
  * Upload response whose data array Gson binds to images, a list of Image records for a bargain.
  * Image is both Serializable and Parcelable, so it can be put into an Android Intent or Bundle
  * either way. The Parcelable path writes all ten string fields in a fixed order and reads them
- * back in that same order.
+ * back in that same order. Image can also report its normalised file extension and whether the
+ * attachment is a picture.
  */
 package com.galvomex.agent.entity;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadBargainImageResult extends BaseEntity {
 
@@ -30,6 +33,12 @@
         public String org_name;
         public String ext;
         public String url;
+
+        /**
+         * Lower-case extensions, without the leading dot, that are treated as pictures.
+         */
+        private static final List<String> PICTURE_EXTENSIONS =
+                Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
         /**
          * Returns 0 because no file descriptors are written into the parcel.
@@ -51,6 +60,52 @@
             dest.writeString(this.org_name);
             dest.writeString(this.ext);
             dest.writeString(this.url);
+        }
+
+        /**
+         * Returns the file extension in lower case without a leading dot, taken from ext, else
+         * from org_name, else from url. Returns an empty string when none of them has one.
+         */
+        public String getExtension() {
+            String extension = normalizeExtension(ext);
+            if (extension.length() == 0) {
+                extension = extensionOf(org_name);
+            }
+            if (extension.length() == 0) {
+                extension = extensionOf(url);
+            }
+            return extension;
+        }
+
+        /**
+         * Returns true when this attachment is a picture that can be shown as a thumbnail.
+         */
+        public boolean isPicture() {
+            return PICTURE_EXTENSIONS.contains(getExtension());
+        }
+
+        private static String extensionOf(String fileName) {
+            if (fileName == null) {
+                return "";
+            }
+            int query = fileName.indexOf('?');
+            String path = query >= 0 ? fileName.substring(0, query) : fileName;
+            int dot = path.lastIndexOf('.');
+            if (dot < 0 || dot < path.lastIndexOf('/')) {
+                return "";
+            }
+            return normalizeExtension(path.substring(dot + 1));
+        }
+
+        private static String normalizeExtension(String value) {
+            if (value == null) {
+                return "";
+            }
+            String trimmed = value.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.toLowerCase(Locale.US);
         }
 
         /**
